The paging test only drives the idle scroll that should load a page. It never checks that touching or flinging at the last row leaves the list alone. After the last page it checks only the footer, not that the row count stays put. Either mistake could slip through unnoticed.

Today the test builds a RefreshView, lets the adapter load page 1, and then pages forward by calling onScrollStateChanged with SCROLL_STATE_IDLE once the last row is visible. It only ever sends the idle state. So it shows that idle at the end loads, but nothing shows that the other scroll states do not. The header says loading happens on an idle scroll with the last row visible. A RefreshView that loaded on SCROLL_STATE_TOUCH_SCROLL or SCROLL_STATE_FLING would still pass every assertion here, and it would fire a request on every drag that touches the bottom.

I add a small case right after the list is looked up, while page 1 (5 rows) is loaded and page 2 is still available on the server. For each of the two non-idle states, I select the last row and wait until it is visible, exactly as the paging loop does. Then I pass that state to onScrollStateChanged and assert that no footer appeared and the count is still 5. An idle call at this point would add a footer and later grow the count to 10, so the check means something. The later loop that pages to 10 and 12 still starts from 5 rows, so nothing after it changes.

The no-more section has a similar gap. After the last page it makes one more idle call and asserts only that the footer count is 0. The footer is probably added when a load starts, so this already catches a started request. But an extra page from a request that slipped past the footer would only show in the row count. I add a check that the count is still 12 there. That pins the hasNext "0" handling to the data and not just to the footer.

Both checks run right after a synchronous call. They rely on RefreshView probably adding its footer synchronously when a load begins, which the retry loop's "footer going away" wait already assumes. No existing assertion is loosened, and no new imports are needed because AbsListView is already imported.

@@ -72,6 +72,15 @@
         assertEquals("2026-12-12", adapter.getItem(0).getTime());
 
         ListView list = refreshView.findViewById(R.id.listview);
+        // Only the idle state loads: touching or flinging at the last row asks for nothing.
+        for (int state : new int[]{AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL,
+                AbsListView.OnScrollListener.SCROLL_STATE_FLING}) {
+            list.setSelection(list.getCount() - 1);
+            Waits.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
+            refreshView.onScrollStateChanged(list, state);
+            assertEquals(0, list.getFooterViewsCount());
+            assertEquals(5, adapter.getCount());
+        }
         // Two more pages follow: a full one (5 to 10), then one holding only 2 (10 to 12).
         for (int expected : new int[]{10, 12}) {
             list.setSelection(list.getCount() - 1);
@@ -89,6 +98,8 @@
         Waits.until(() -> list.getLastVisiblePosition() == list.getCount() - 1);
         refreshView.onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
         assertEquals(0, list.getFooterViewsCount());
+        // and no extra rows were added past the last page
+        assertEquals(12, adapter.getCount());
 
         // pulling down starts again from page 1
         refreshView.onRefresh();
